The click handler builds the "Download Videos" confirmation twice, once for the video library and once for library mode. The layout, background, texts and showing are copied line for line, so a wording or styling change has to be made in two places and can easily drift apart. The lesson toggle repeats the same long cast chain to reach the lesson fragment more than a dozen times, which makes the colour and selection logic hard to read. Rework it so the confirmation is built in one place and the toggle reads clearly, with behaviour unchanged for every mode.

Today onClick holds everything in one switch. Modes 0 and 1 each dismiss the dialog in target and create a new Dialog. Each then requests no title, sets the popup_dialog layout and the dialog_background drawable, makes it cancelable, shows it, looks up title, detail, action_button and cancel_button, and fills in the same three strings. It copies the clicked view's id onto the action button and attaches listeners. The only real differences are where the Dialog comes from: a local in mode 0, fragment.dialog in mode 1. The listeners differ too: RetryClickListener and ActionClickListener with 5 in mode 0, DownloadAllClickListener and NavigationClickListener2 with 3 in mode 1. Mode 0 also keeps a cast of the cancel button to Button before widening it to View.

The default branch is the lesson toggle. Every access to the fragment goes through ((CourseLessonFragment) ((CourseListCallback) ((LessonContentTask) this.owner).context).host), sometimes via the local task and sometimes via this.owner again. The logic is simple: compare the clicked view's tint with light_green, add or remove the lesson id, recolour, then restyle startTestButton. It is buried under the casts, and the lesson id expression is also written out twice.

My plan is one private static helper that takes a Dialog and does the shared part. It requests no title, sets the content view, sets the background, makes the dialog cancelable, shows it, finds and fills the title and detail views, sets the action button's text and returns that button. The three strings move into private constants so there is a single copy of the wording. Both modes then call the helper with their own Dialog reference. Mode 1 passes fragment.dialog, which it has just assigned, so the dialog is still stored on the fragment where the download callbacks probably expect to find it. DownloadAllClickListener and the API callback reach the fragment through ActionClickListener's context, and nothing about that path changes.

The helper deliberately stops before setId. Once the action button takes the clicked view's id, R.id.action_button no longer finds it. Returning the button with its original id still in place lets each caller look up cancel_button first, then re-tag the action button and attach its own listeners. I considered passing both listeners into the helper instead. That would mean building RetryClickListener and DownloadAllClickListener before the dialog is shown. DownloadAllClickListener's constructor does work of its own, setting up an authenticator from the fragment's activity, so moving its construction ahead of show would change ordering for no gain. Keeping listener construction in the callers avoids that.

Returning an array of both buttons was another option. It would make the callers index into an array, which reads worse than a single extra findViewById. The lookup order of the views does not matter, because nothing is altered until setId runs.

The remaining sequence inside the modes keeps the original order. That covers dismiss, create, configure, show, set texts, setId and listeners. Mode 1's body gains braces now that its locals are fewer. This also matches mode 0's style and keeps its names from leaking into the default label.

For the toggle I move the default branch into a private toggleLesson(View) method. It resolves the CourseLessonFragment once into a local host and reads the lesson id through a small lessonId(View) helper. That helper indexes items by the view's id and reads the integer "id" field, exactly as today. The existing comments about which view gets greyed and which gets tinted, and about Integer.valueOf boxing, move with the code. They stay true, because the calls keep the same receivers. The clicked view is greyed on deselect and the target card is tinted on select. lessons.remove still receives an Integer, so it removes by value and not by position.

Evaluation order in the toggle is worth keeping exact. The original reads it.getBackgroundTintList() first and only then casts owner to reach the fragment. So I read theme before resolving host. If a card ever lacks a tint, the same exception surfaces from the same place as now. The lessons field is still read through host at each use, so if the fragment replaces the collection the toggle sees the current one, as before.

Take an example in mode 2. A card whose view id is 3 has items.get(3) equal to a JsonObject with "id" 42. Its tint is grey and lessons is empty. Under the present lines theme differs from light_green, so 42 is added and target is tinted light_green. The size becomes 1, which is greater than 0, so the button goes main_blue with white text. Under the new lines lessonId(it) yields 42, host.lessons.add receives Integer 42, and the same two colour updates follow. Clicking the same card again now sees the light_green tint. It greys the view and removes Integer 42, the size drops to 0, and the button goes grey with main_blue text. That matches the else branch both before and after.

In mode 0, with a clicked view of id 7, the present code shows the popup with "Download Videos", the long detail text and "Download". It sets the action button's id to 7 and attaches RetryClickListener(this, dialog). The new code runs the helper, which shows the same texts in the same layout. The caller then finds the cancel button, sets the action button's id to 7 and attaches the same two listeners. VideoBatchCallback probably later reads items.get(view.getId()) from that re-tagged button, so the copied id is what keeps it working, and it is preserved.

Field names and public members stay untouched. Other classes read owner and items directly, and the two constructors are used by ActionClickListener and LessonContentTask. All new members are private, so nothing outside the class can start depending on them.

The class-level comment still describes the behaviour accurately, so it needs no change. The new methods get short comments explaining what they do. For the dialog helper, the comment also records why setId is left to the caller.

A test should pin down a few behaviours. After a mode 0 or mode 1 click, the visible dialog shows the three expected strings. The action button carries the clicked view's id, and the cancel button is still found and wired. In mode 1 the new dialog is the one held in fragment.dialog. For mode 2, toggling a card twice should add and then remove the lesson id by value and leave the start-test button grey, while a single toggle leaves it blue with white text.

The risk lies mainly in the mode 1 reference and in the order of setId relative to the lookups. Returning the button unre-tagged and having each caller do the setId afterwards handles both in a way a reader can check locally.

@@ -44,6 +44,13 @@
      */
     public final List items;
 
+    /**
+     * Title, explanation and confirm label shared by the download confirmation in modes 0 and 1.
+     */
+    private static final String DOWNLOAD_TITLE = "Download Videos";
+    private static final String DOWNLOAD_DETAIL = "Please make sure you have enough space and a stable internet connection before downloading. This process may take some time. \nAre you sure you want to download all the videos for this lesson?";
+    private static final String DOWNLOAD_ACTION = "Download";
+
     public ClickHandler(View.OnClickListener listener, Dialog dialog, ArrayList list, int mode) {
         this.mode = mode;
 
@@ -71,19 +78,8 @@
             case 0: {
                 ((Dialog) this.target).dismiss();
                 Dialog dialog = new Dialog(((VideoLibraryFragment) ((ActionClickListener) this.owner).context).requireActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.popup_dialog);
-                Window window = dialog.getWindow();
-                window.setBackgroundDrawableResource(R.drawable.dialog_background);
-                dialog.setCancelable(true);
-                dialog.show();
-                TextView tv = (TextView) dialog.findViewById(R.id.title);
-                TextView detailView = (TextView) dialog.findViewById(R.id.detail);
-                Button actionButton = (Button) dialog.findViewById(R.id.action_button);
+                Button actionButton = showDownloadDialog(dialog);
                 View acButton = (Button) dialog.findViewById(R.id.cancel_button);
-                tv.setText("Download Videos");
-                detailView.setText("Please make sure you have enough space and a stable internet connection before downloading. This process may take some time. \nAre you sure you want to download all the videos for this lesson?");
-                actionButton.setText("Download");
                 // Copies the clicked view's id onto the Download button, so a later click on that
                 // button arrives with the same id as this click.
                 actionButton.setId(it.getId());
@@ -93,64 +89,89 @@
                 break;
             }
 
-            case 1:
+            case 1: {
                 ((Dialog) this.target).dismiss();
                 LibraryModeFragment fragment = (LibraryModeFragment) ((ActionClickListener) this.owner).context;
                 // The new dialog is stored on the fragment rather than in a local, so code holding
                 // the fragment can reach it after this click returns.
                 fragment.dialog = new Dialog(fragment.requireActivity());
-                fragment.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                fragment.dialog.setContentView(R.layout.popup_dialog);
-                Window window = fragment.dialog.getWindow();
-                window.setBackgroundDrawableResource(R.drawable.dialog_background);
-                fragment.dialog.setCancelable(true);
-                fragment.dialog.show();
-                TextView title = fragment.dialog.findViewById(R.id.title);
-                TextView detail = fragment.dialog.findViewById(R.id.detail);
-                Button action_button = fragment.dialog.findViewById(R.id.action_button);
+                Button action_button = showDownloadDialog(fragment.dialog);
                 Button cancel_button = fragment.dialog.findViewById(R.id.cancel_button);
-
-                title.setText("Download Videos");
-                detail.setText("Please make sure you have enough space and a stable internet connection before downloading. This process may take some time. \nAre you sure you want to download all the videos for this lesson?");
-                action_button.setText("Download");
                 action_button.setId(it.getId());
 
 
                 action_button.setOnClickListener(new DownloadAllClickListener(this));
                 cancel_button.setOnClickListener(new NavigationClickListener2(3, this));
                 break;
+            }
             default:
                 // Toggle the selection of the clicked item
-                int theme = it.getBackgroundTintList().getDefaultColor();
-                int lessonColor = ((CourseLessonFragment) ((CourseListCallback) ((LessonContentTask) this.owner).context).host).getResources().getColor(R.color.light_green);
-                LessonContentTask task = (LessonContentTask) this.owner;
-
-                // Deselecting greys the clicked view itself, while selecting tints the card in
-                // target. The item index is the clicked view's id, so id 3 reads items.get(3).
-                // Boxing with Integer.valueOf makes the lessons call work on the lesson id value,
-                // e.g. 42, not on a position 42.
-                if (theme == lessonColor) {
-                    it.setBackgroundTintList(ColorStateList.valueOf(((CourseLessonFragment) ((CourseListCallback) task.context).host).getResources().getColor(R.color.grey)));
-                    ((CourseLessonFragment) ((CourseListCallback) ((LessonContentTask) this.owner).context).host).lessons.remove(Integer.valueOf(((JsonObject) this.items.get(it.getId())).get("id").getAsInt()));
-                    Log.e("id is ", String.valueOf(it.getId()));
-                } else {
-                    ((CourseLessonFragment) ((CourseListCallback) ((LessonContentTask) this.owner).context).host).lessons.add(Integer.valueOf(((JsonObject) this.items.get(it.getId())).get("id").getAsInt()));
-                    ((RelativeLayout) this.target).setBackgroundTintList(ColorStateList.valueOf(((CourseLessonFragment) ((CourseListCallback) task.context).host).getResources().getColor(R.color.light_green)));
-                }
-
-                // After each toggle the start-test button turns blue with white text while at
-                // least one lesson is selected. It turns grey with blue text once the collection
-                // is empty, e.g. removing the only selected lesson greys it.
-                if (((CourseLessonFragment) ((CourseListCallback) task.context).host).lessons.size() > 0) {
-                    ((CourseLessonFragment) ((CourseListCallback) task.context).host).startTestButton.setBackgroundTintList(ColorStateList.valueOf(((CourseLessonFragment) ((CourseListCallback) task.context).host).getResources().getColor(R.color.main_blue)));
-                    ((CourseLessonFragment) ((CourseListCallback) task.context).host).startTestButton.setTextColor(((CourseLessonFragment) ((CourseListCallback) ((LessonContentTask) this.owner).context).host).getResources().getColor(R.color.white));
-                } else {
-                    ((CourseLessonFragment) ((CourseListCallback) task.context).host).startTestButton.setBackgroundTintList(ColorStateList.valueOf(((CourseLessonFragment) ((CourseListCallback) ((LessonContentTask) this.owner).context).host).getResources().getColor(R.color.grey)));
-                    ((CourseLessonFragment) ((CourseListCallback) task.context).host).startTestButton.setTextColor(((CourseLessonFragment) ((CourseListCallback) ((LessonContentTask) this.owner).context).host).getResources().getColor(R.color.main_blue));
-                }
+                toggleLesson(it);
         }
 
     }
 
+    /**
+     * Gives dialog the untitled popup layout and background, makes it cancelable, shows it and
+     * fills in the download confirmation texts. Returns the Download button with its own id still
+     * in place, so the caller can look up the cancel button before copying the clicked id onto it.
+     */
+    private static Button showDownloadDialog(Dialog dialog) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.popup_dialog);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.drawable.dialog_background);
+        dialog.setCancelable(true);
+        dialog.show();
+        TextView title = (TextView) dialog.findViewById(R.id.title);
+        TextView detail = (TextView) dialog.findViewById(R.id.detail);
+        Button actionButton = (Button) dialog.findViewById(R.id.action_button);
+        title.setText(DOWNLOAD_TITLE);
+        detail.setText(DOWNLOAD_DETAIL);
+        actionButton.setText(DOWNLOAD_ACTION);
+        return actionButton;
+    }
+
+    /**
+     * Mode 2: adds or removes the lesson behind the clicked view from the fragment's selection,
+     * recolours the card and restyles the start-test button.
+     */
+    private void toggleLesson(View it) {
+        int theme = it.getBackgroundTintList().getDefaultColor();
+        CourseLessonFragment host = (CourseLessonFragment) ((CourseListCallback) ((LessonContentTask) this.owner).context).host;
+        int lessonColor = host.getResources().getColor(R.color.light_green);
+
+        // Deselecting greys the clicked view itself, while selecting tints the card in
+        // target. The item index is the clicked view's id, so id 3 reads items.get(3).
+        // Boxing with Integer.valueOf makes the lessons call work on the lesson id value,
+        // e.g. 42, not on a position 42.
+        if (theme == lessonColor) {
+            it.setBackgroundTintList(ColorStateList.valueOf(host.getResources().getColor(R.color.grey)));
+            host.lessons.remove(Integer.valueOf(lessonId(it)));
+            Log.e("id is ", String.valueOf(it.getId()));
+        } else {
+            host.lessons.add(Integer.valueOf(lessonId(it)));
+            ((RelativeLayout) this.target).setBackgroundTintList(ColorStateList.valueOf(host.getResources().getColor(R.color.light_green)));
+        }
+
+        // After each toggle the start-test button turns blue with white text while at
+        // least one lesson is selected. It turns grey with blue text once the collection
+        // is empty, e.g. removing the only selected lesson greys it.
+        if (host.lessons.size() > 0) {
+            host.startTestButton.setBackgroundTintList(ColorStateList.valueOf(host.getResources().getColor(R.color.main_blue)));
+            host.startTestButton.setTextColor(host.getResources().getColor(R.color.white));
+        } else {
+            host.startTestButton.setBackgroundTintList(ColorStateList.valueOf(host.getResources().getColor(R.color.grey)));
+            host.startTestButton.setTextColor(host.getResources().getColor(R.color.main_blue));
+        }
+    }
+
+    /**
+     * Reads the integer "id" field of the item indexed by the clicked view's id.
+     */
+    private int lessonId(View it) {
+        return ((JsonObject) this.items.get(it.getId())).get("id").getAsInt();
+    }
+
 
 }
